Building a failure confirmation from a parameter table fails unhelpfully when an entry is missing or is not a number. The exception text does not say which of the two entries is at fault, and a missing one is hard to tell from a malformed one. The error should name the entry and show the bad value, so a faulty table can be corrected quickly. The exception type must stay NumberFormatException.

The Hashtable constructor passes parmTable.get("invokeid") straight to Long.parseLong and parmTable.get("status") straight to Integer.parseInt. Whatever goes wrong is reported by the JDK parser, which knows only the string it was given. The key is lost at that point, although with two numeric entries it is the first thing anyone debugging a bad table needs. A missing key is worse: get returns null, the parser rejects null, and the message says at most that a null string was not parseable.

Take a table with invokeid "7" and status "abc". Today the message is For input string: "abc", with no mention of status. With the new code it reads CRACTIFailureConf parameter "status" has value "abc", which is not a valid int. If the table holds only invokeid "7", today's text is some form of "null", depending on the Java version; the new text is CRACTIFailureConf parameter "status" is missing. A table with "7" and "3" still yields invoke id 7 and status 3.

I keep NumberFormatException because the constructor's comment already promises it for both cases, and code elsewhere may catch it. Switching to a plain IllegalArgumentException would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause and the original trace survives. The work has to sit in static helpers, since the arguments of this(...) are evaluated before the instance exists. Substituting a default such as -1 for a missing status is tempting but wrong: it would turn a broken table into a confirmation that looks legitimate.

Some behaviour I deliberately leave alone. The invoke id is still read before the status, so when both are bad the invoke id is the one reported. A value that is not a String still fails on the cast, and a null table still fails on get. A status of "4294967295" is numeric but too large for parseInt, so it is still refused; that is why the message says "not a valid int" rather than "not a number". An invoke id that parses as a long but is unacceptable to the other constructor is not this parsing step's concern. Quoting the value also makes an empty string or a stray space visible. CTIFailureConfMsg builds the message from an invoke id and a status code directly, so it does not pass through this path.

Tests should pin down four failures: each key missing, and each key holding "abc". Each should expect NumberFormatException with the key in the message, and the malformed ones should also show the value and carry a non-null cause. The oversized status deserves a case of its own. A round trip through getParams, including a negative status, which is written in signed form by Integer.toString, should confirm that good tables give the same result as before.

@@ -54,11 +54,11 @@
 
 	/**
 	 * Reads back the "invokeid" and "status" keys written by getParams. A missing key or a
-	 * non-numeric value throws NumberFormatException.
+	 * non-numeric value throws NumberFormatException with a message that names the key.
 	 */
 	public CRACTIFailureConf(Hashtable parmTable) {
-		this(Long.parseLong((String) parmTable.get("invokeid")), Integer
-				.parseInt((String) parmTable.get("status")));
+		this(parseLongParam(parmTable, "invokeid"),
+				parseIntParam(parmTable, "status"));
 	}
 
 	public Hashtable getParams() {
@@ -66,6 +66,37 @@
 		h.put(new String("invokeid"), Long.toString(invokeId));
 		h.put(new String("status"), Integer.toString(status));
 		return h;
+	}
+
+	private static long parseLongParam(final Hashtable parmTable, final String key) {
+		final String value = (String) parmTable.get(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badParam(key, value, "long", e);
+		}
+	}
+
+	private static int parseIntParam(final Hashtable parmTable, final String key) {
+		final String value = (String) parmTable.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badParam(key, value, "int", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a missing (null) or malformed parameter value.
+	 */
+	private static NumberFormatException badParam(final String key,
+			final String value, final String type, final NumberFormatException cause) {
+		final String problem = value == null ? "is missing"
+				: "has value \"" + value + "\", which is not a valid " + type;
+		final NumberFormatException e = new NumberFormatException(
+				"CRACTIFailureConf parameter \"" + key + "\" " + problem);
+		e.initCause(cause);
+		return e;
 	}
 
 	public void writeMSG(final CRACTIOutputStream out)
